Tapping the middle of the text is meant to open the reader controls, but the check that separates a tap from a scroll is unreliable. Only sideways movement cancels a center click, and any sideways change at all counts: a tap with a pixel of finger jitter can be lost, while a straight vertical drag through the middle still fires as a click. Touching down to stop a moving list also counts as a click, and state left over from an earlier gesture can leak into the next one. Center clicks should fire only for real taps.

Today onTouchEvent works out a central band from the view width: 35 percent of the width, centred, with the touch x strictly inside it. Only when the current event falls in that band does it look at the action at all. ACTION_DOWN sets isCenterTouchClick to true and stores the point, ACTION_MOVE clears the flag when isRelMove says the finger moved, and ACTION_UP reports onCenterTouchClick to the listener if the flag is still set. Events outside the band skip this logic entirely and only reach super.onTouchEvent.

isRelMove is where most of the trouble starts. It returns true only for ACTION_MOVE events whose x differs from the stored x by more than zero. Vertical travel is ignored, so a drag that scrolls the page but keeps x steady is still a click. Take a width of 1000, so the band runs from 325 to 675, and a gesture DOWN at (500, 800), MOVE to (500, 600), MOVE to (500, 300), UP at (500, 300). None of the moves changes x, the flag stays true, the list scrolls by 500 pixels and the listener also gets onCenterTouchClick, so the reader controls pop up over a page the user just scrolled. The opposite happens with real fingers: DOWN at (500, 800), MOVE to (501, 801), UP at (501, 801) is a plain tap, but the one-pixel x change makes isRelMove true and the click is lost.

The flag also leaks between gestures. It is only set on a DOWN inside the band and is never cleared after UP, so after a successful tap it stays true. If the next gesture goes down outside the band, nothing resets it and pointF still holds the previous tap's point. A quick flick that starts at x 300, has its moves outside the band, and lifts at x 340 reaches ACTION_UP inside the band with the stale true flag and fires a click that never started in the middle.

There is no ACTION_CANCEL branch either, and the switch uses getAction, which carries the pointer index for secondary pointers, so a second finger going down is never seen as such. A pinch or two-finger touch that starts in the middle can still end as a center click.

Finally, a DOWN while the list is still settling after a fling is treated like any other tap. The user touches to stop the moving text and the controls open instead.

The fix I want is to make the tap decision belong to the whole gesture rather than to whichever events happen to land in the band. The gesture is a candidate click only if its DOWN is inside the band and getScrollState is SCROLL_STATE_IDLE at that moment. Because the check runs before super.onTouchEvent, a DOWN that lands during a fling still sees the settling state. Every MOVE is then checked wherever it happens, so a finger leaving the band with a fast drag cannot escape the movement test. ACTION_CANCEL and ACTION_POINTER_DOWN clear the candidate, and UP always clears it after deciding, so nothing carries into the next gesture.

For movement I want the platform's notion of a drag, not "any change in x". ViewConfiguration gives a scaled touch slop per device, which is exactly the distance the platform itself uses to tell taps from drags, and RecyclerView's own scrolling probably starts at the same threshold. isRelMove will compare the squared straight-line distance from the DOWN point against the squared slop, covering both axes and avoiding a square root. With that, the vertical drag above travels 500 pixels and is no longer a click, while the one-pixel jitter has a squared distance of 2, well under any platform slop, and is a click again.

I also want UP to run the same distance test against the stored point. A gesture can jump from DOWN to UP with few or no MOVE events in between, and the lift position is the final word on how far the finger went. Running isRelMove there costs nothing and closes that gap.

I considered keeping the band test around the switch and just adding a vertical check inside isRelMove. That would fix the drag case but leave the leaked flag, the unchecked moves outside the band and the missing cancel. Moving the band test into a small helper that DOWN uses is simpler and makes the rule readable: the band decides where a tap may start, the slop decides whether it is still a tap. I also thought about requiring UP to be inside the band, but a finger that stays within the slop cannot have gone far, and a tap that starts just inside the edge and lifts a pixel outside should still count.

The slop has to be read once per view, so all three constructors need it. Rather than repeat two assignments in each, I will route them through one private init that stores mContext and the scaled slop. The class's public constructors and the OnTouchOrScrollListener interface stay exactly as they are, so the activity that registers its listener through setOnCenterTouchListener keeps compiling and still receives onCenterTouchClick, onScrolled and onScrollStateChanged. Every event still ends in super.onTouchEvent, so scrolling behaviour does not change, and onInterceptTouchEvent still returns true.

isCenterTouchClick becomes false by default, since no gesture is in progress when the view is created; it is private, so nothing outside depends on it. The switch will use getActionMasked so the pointer-down case is recognised. The existing Chinese markers on the down and up cases stay.

Comments need mending where they become false. The class header says taps that do not move sideways are reported; it will say taps that start in the band while the list is at rest and stay within the touch slop. The field comment on isCenterTouchClick describes setting it in the band and clearing it by sideways movement, and will describe the gesture rule instead. The comment in isRelMove about purely vertical drags counting as clicks is exactly what is being removed and will describe the slop test. The comments about movement outside the band never being checked go with the old body.

A test should pin down a handful of gestures on a view of known width: a DOWN and UP at the same centre point fires once; a DOWN and UP a pixel apart fires once; a vertical drag of several slops inside the band does not fire; a DOWN outside the band followed by an UP inside does not fire even right after a successful tap; an ACTION_CANCEL or a second pointer before UP suppresses the click; and a DOWN while the scroll state is settling does not fire. It should also check that the listener's scroll callbacks are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Turns a book's paragraphs into page strings for a vertical RecyclerView, maps paragraph indexes
  * back to chapters, and watches touches and scrolls. getPageList must run first, because it stores
  * the chapter list and paragraph counts that the chapter lookups and getmPageParagraphNumber read.
- * Taps in a central band that do not move sideways are reported to the registered listener as
- * center clicks, and scroll events are forwarded to it too. Downward scrolling adds up while no
+ * Taps that start in a central band while the list is at rest and stay within the touch slop are
+ * reported to the registered listener as center clicks, and scroll events are forwarded to it
+ * too. Downward scrolling adds up while no
  * reward is held; once the total passes fifteen view heights at rest, a reward dialog opens,
  * unless the stored VIP flag grants the reward at once.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String TAG = "MyTxtRecycleView";
     /**
-     * Set on each ACTION_DOWN inside the center band and cleared by sideways movement there; read
-     * on ACTION_UP to decide whether to report a center click.
-     */
-    private Boolean isCenterTouchClick = true;
+     * True while the current gesture can still be reported as a center click: it went down inside
+     * the center band while the list was at rest, has not moved past the touch slop, and has not
+     * been cancelled or joined by a second finger. Cleared when the gesture ends.
+     */
+    private Boolean isCenterTouchClick = false;
     private PointF pointF = new PointF();
+    /**
+     * Distance in pixels a finger may travel from its down point before the gesture counts as a
+     * drag instead of a tap.
+     */
+    private int mTouchSlop;
     private int mPageParagraphNumber;
     private List<IChapter> mIChapter = new ArrayList<>();
     private int mTotalParagraphNumber;
@@ -61,17 +69,22 @@
 
     public MyTxtRecycleView(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
 
     public MyTxtRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        init(context);
     }
 
     public MyTxtRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -218,37 +231,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The click decision follows the whole gesture: only where it goes down depends on the
+        // center band, and every later event is checked wherever it happens. Every event still
+        // goes to super for scrolling.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://按下
+                // A touch that lands while the list is still moving stops or steers the scroll and
+                // is not a click.
+                isCenterTouchClick = isInCenterBand(e.getX())
+                        && RecyclerView.SCROLL_STATE_IDLE == getScrollState();
+                pointF.set(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRelMove(pointF, e)) {
+                    isCenterTouchClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isCenterTouchClick = false;
+                break;
+            case MotionEvent.ACTION_UP://抬起
+                // The lift point is checked too, in case the finger moved without MOVE events.
+                if (isCenterTouchClick && !isRelMove(pointF, e)) {
+                    if (null != mOnTouchOrScrollListener) {
+                        mOnTouchOrScrollListener.onCenterTouchClick();
+                    }
+                }
+                // The gesture is over, so nothing carries into the next one.
+                isCenterTouchClick = false;
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private boolean isInCenterBand(float touchX) {
         // Example: a width of 1000 gives a band 350 wide, so left_htf = 325, rit_htf = 675, and x
         // must be strictly between them.
         int htf = (int) (this.getWidth() * 0.35f);//TXT中间点可交互的区域宽度
         int left_htf = this.getWidth() / 2 - htf / 2;//最小x
         int rit_htf = left_htf + htf;//最大x
-        int x = (int) e.getX();//当前触点的x
-        // Touches outside the band skip the click logic, but every event still goes to super for
-        // scrolling.
-        if (x > left_htf && x < rit_htf) {//触点在中间区域
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN://按下
-                    isCenterTouchClick = true;
-                    pointF.set(e.getX(), e.getY());
-                    break;
-                case MotionEvent.ACTION_UP://抬起
-                    // MOVE events outside the band are never checked, so only sideways movement
-                    // inside the band cancels the click.
-                    if (isCenterTouchClick) {
-                        if (null != mOnTouchOrScrollListener) {
-                            mOnTouchOrScrollListener.onCenterTouchClick();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isRelMove(pointF, e)) {
-                        isCenterTouchClick = false;
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(e);
+        int x = (int) touchX;//当前触点的x
+        return x > left_htf && x < rit_htf;//触点在中间区域
     }
 
 
@@ -287,12 +311,12 @@
     }
 
     private boolean isRelMove(PointF point, MotionEvent e) {
-        // Any nonzero horizontal change counts as movement, so a purely vertical drag still counts
-        // as a click.
-        if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - point.x) > 0) {
-            return true;
-        }
-        return false;
+        // Movement in either direction counts once the finger is farther than the touch slop from
+        // where it went down, so jitter during a tap is ignored while a vertical drag is no longer
+        // taken for a click.
+        float deltaX = e.getX() - point.x;
+        float deltaY = e.getY() - point.y;
+        return deltaX * deltaX + deltaY * deltaY > (float) mTouchSlop * mTouchSlop;
     }
 
 
